The String-value OutlinedTextField bridge has no way to make a field read-only or to give it a leading icon, trailing icon, prefix, suffix or supporting text. A screen that needs a picker-style field, a unit after the number or a hint under the box cannot get one through this call. Let callers supply these six slots under material3's own names, each honouring its position in the default mask as the other slots do. Calls that do not supply them must keep compiling, from Kotlin and Java alike, and produce the same field as today.

The bridge takes a flat argument list plus material3's default mask and rebuilds a normal OutlinedTextField call inside emit. It handles sixteen slots. The comment above the inner call admits the rest: bits 4, 8 to 12 and 20 are positions it does not carry. Since no argument is passed on for them, material3 applies its own defaults, so a field made here is always editable, has no icons and has nothing beneath it. The cause is simply that the signature has nowhere to put the values.

Six of those seven positions are easy to bring in. Bit 4 is readOnly, a plain Boolean like isError, and bits 8 to 12 are leadingIcon, trailingIcon, prefix, suffix and supportingText, which are composable content of the same kind as label and placeholder. I can read them exactly as their neighbours are read: the Boolean as not defaulted and true, the content through slot unless its bit is set. Bit 20, the interaction source, I leave alone. It is not content, its nullability depends on the material3 version in use, and nothing about the present need calls for it. The comment then has to say that 20 is the only position left out.

The placement of the new parameters matters more than their handling. Putting readOnly between enabled and textStyle would follow material3's order, but callers pass these arguments by position: the shift editor hands over the value, the callback, a modifier, false and null in that order, and the state screen does likewise. Anything inserted in the middle would shift their arguments. So the new ones go after the mask, with false and null as default values. A second function with the full list would also work, but it would either repeat the whole mapping or forward twenty arguments. Because the function is already @JvmStatic, I also want @JvmOverloads, so that a Java caller using the current twenty arguments still finds a matching method; Kotlin default values alone would not give it one.

The mask keeps the last word, which is a trap worth documenting. If a caller passes readOnly as true but leaves bit 4 set, the field stays editable, just as isError is ignored when bit 13 is set. That is consistent with every other optional slot, and letting a non-default argument override its bit would give this call two rules. The KDoc should tell callers to clear the matching bit when they supply one of these.

Take a call that wants a read-only field with a trailing icon and uses a mask of 0. Today it cannot even be written, and the nearest call yields an editable field with no icon. Afterwards, readOnly true with bit 4 clear gives true, and the icon goes through slot because bit 9 is clear. With a mask of 528, which is 16 plus 512, both bits are set, so the same arguments resolve to false and null.

Existing calls need care in the opposite case. An old call may have bits 4 and 8 to 12 either set or clear, since nothing has read them until now. With them set, the results are false and null. With them clear, readOnly takes its default value of false, and the content arguments are null, which slot should turn into no content, as the file comment already promises for null arguments. That one step still has to be checked in slot itself, though label and placeholder rely on it in the same way.

A test should pin down three things: a twenty-argument call gives an editable field without extras whether those six bits are set or clear; each new argument reaches its own position when its bit is clear, with distinct content per slot so that a swap of prefix and suffix shows up; and each is ignored when its bit is set. A small Java call with the old argument list would guard the overload too.

@@ -3,7 +3,9 @@
  * kept slot is read through its bit in material3's default mask, falling back to the material3 or
  * library default when the bit is set or the argument is null. onValueChange is invoked through
  * Slots.call with the new String. singleLine decides both the single-line mode and, when maxLines
- * is defaulted, the line limit.
+ * is defaulted, the line limit. readOnly, the two icons, prefix, suffix and supportingText are
+ * optional arguments after the mask; a call that leaves them out gets an editable field without
+ * any of them.
  */
 package androidx.compose.material3
 
@@ -20,34 +22,50 @@
 object OutlinedTextFields {
     /**
      * OutlinedTextField in compiled form. Kept slots and their positions in material3's default
-     * mask: value 0, onValueChange 1, modifier 2, enabled 3, textStyle 5, label 6, placeholder 7,
+     * mask: value 0, onValueChange 1, modifier 2, enabled 3, readOnly 4, textStyle 5, label 6,
+     * placeholder 7, leadingIcon 8, trailingIcon 9, prefix 10, suffix 11, supportingText 12,
      * isError 13, visualTransformation 14, keyboardOptions 15, keyboardActions 16, singleLine 17,
      * maxLines 18, minLines 19, shape 21, colors 22.
+     *
+     * readOnly, leadingIcon, trailingIcon, prefix, suffix and supportingText stand after the mask
+     * rather than in material3's order, so that calls without them keep their argument positions.
+     * The mask still decides: a caller that supplies one of them must leave its bit clear, or the
+     * argument is ignored.
      */
     @JvmStatic
+    @JvmOverloads
     fun outlinedTextField(
         value: String, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, textStyle: Any?,
         label: Any?, placeholder: Any?, isError: Boolean, visualTransformation: Any?, keyboardOptions: Any?,
         keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, shape: Shape?, colors: Any?,
         composer: Composer, changed: Int, changed1: Int, default: Int,
+        readOnly: Boolean = false, leadingIcon: Any? = null, trailingIcon: Any? = null,
+        prefix: Any? = null, suffix: Any? = null, supportingText: Any? = null,
     ) {
         composer.emit {
             // oneLine is false whenever bit 17 is set, whatever singleLine holds; it also feeds
             // the maxLines default, so both use one value. E.g. singleLine true with bit 18 set
             // gives maxLines 1; singleLine false gives Int.MAX_VALUE.
             val oneLine = !default.defaulted(17) && singleLine
-            // Defaulted slots resolve to: textStyle LocalTextStyle.current, no label or
-            // placeholder, isError false, VisualTransformation.None, Default keyboard options and
-            // actions, minLines 1, and OutlinedTextFieldDefaults shape and colors. Bits 4, 8 to 12
-            // and 20 are positions this call does not carry.
+            // Defaulted slots resolve to: readOnly false, textStyle LocalTextStyle.current, no
+            // label, placeholder, icons, prefix, suffix or supporting text, isError false,
+            // VisualTransformation.None, Default keyboard options and actions, minLines 1, and
+            // OutlinedTextFieldDefaults shape and colors. Bit 20 is the only position this call
+            // does not carry.
             OutlinedTextField(
                 value = value,
                 onValueChange = { Slots.call(onValueChange, it) },
                 modifier = if (default.defaulted(2)) Modifier else modifier ?: Modifier,
                 enabled = default.defaulted(3) || enabled,
+                readOnly = !default.defaulted(4) && readOnly,
                 textStyle = (if (default.defaulted(5)) null else textStyle as TextStyle?) ?: LocalTextStyle.current,
                 label = if (default.defaulted(6)) null else slot(label),
                 placeholder = if (default.defaulted(7)) null else slot(placeholder),
+                leadingIcon = if (default.defaulted(8)) null else slot(leadingIcon),
+                trailingIcon = if (default.defaulted(9)) null else slot(trailingIcon),
+                prefix = if (default.defaulted(10)) null else slot(prefix),
+                suffix = if (default.defaulted(11)) null else slot(suffix),
+                supportingText = if (default.defaulted(12)) null else slot(supportingText),
                 isError = !default.defaulted(13) && isError,
                 visualTransformation = (if (default.defaulted(14)) null else visualTransformation as VisualTransformation?)
                     ?: VisualTransformation.None,
